Setting up the button pair takes several separate calls today: each button's text and click listener has to be set one field at a time. There is also nothing to help hide the second button when a screen needs only one action. I want one call that configures both buttons. It should hide the secondary button when no label is given for it and show it again when a label is supplied.

The class holds typed references to the button-pair layout. After `bind` succeeds, callers get `primaryButton`, `secondaryButton`, `buttonRow` and `messageText` as public final fields, and the only other behaviour is `getRoot`. Every screen that uses the pair has to set the text and click listener on each button separately. A screen that needs only one action also has to remember to set `secondaryButton` to `View.GONE`. A screen that reuses the same binding for a two-action state has to remember to make the button visible again. None of that is hard, but it is easy to forget one side. A button left visible with stale text and a stale listener is the kind of slip this layout invites.

I want a single instance method, `setButtons`, that takes a primary label and listener plus an optional secondary label and listener. The primary button always receives its label and listener. If the secondary label is null or empty, the secondary button is cleared of its listener and set to `View.GONE`. Otherwise it gets the label and listener and is set to `View.VISIBLE`. Choosing GONE over INVISIBLE matters because the buttons sit in `buttonRow`, a LinearLayout. With GONE the row probably lays out the primary button alone instead of keeping an empty slot.

The method belongs on the binding rather than on a helper elsewhere. The binding already owns exactly these two views, and the rule "no label means no button" is about this layout. I use `TextUtils.isEmpty` for the check so that null and "" behave the same. That needs an import of `android.text.TextUtils`. The public fields stay as they are, so code that configures the buttons by hand keeps working. `bind` and `inflate` are untouched, along with their missing-view error. The header comment gets one sentence describing the new call, because it currently says callers read the fields.

Edge cases follow from the branches. With a null secondary listener and a non-empty label, the button is shown but does nothing on click. That is the caller's choice and matches setting the field by hand. Clearing the listener in the hidden branch ensures a hidden button cannot keep a reference to an old handler from an earlier call. The method does not touch `messageText`, because the message is a separate concern.

Consider `setButtons("Save", saveListener, "Cancel", cancelListener)`. Today it would take four field calls. With the new method it leaves both buttons visible with texts "Save" and "Cancel". Then consider `setButtons("OK", okListener, null, null)` on the same binding. The primary text becomes "OK", and `secondaryButton` ends up GONE with no listener. A later call with a label of "Cancel" makes it VISIBLE again. A test should pin those three states down. It should check visibility and text after each call, and check that an empty string hides the button just as null does.

@@ -3,10 +3,12 @@
  * a LinearLayout row and a message TextView. inflate builds R.layout.layout_button_pair and hands
  * its root to bind. bind looks up each required child by id and constructs the binding only if all
  * four are found, otherwise it throws. Once built, the references do not change, and callers read
- * the public final fields.
+ * the public final fields. setButtons configures both buttons in one call and hides the secondary
+ * button when no label is given for it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,28 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets label and listener on both buttons. The primary button always takes its label and
+     * listener. When secondaryLabel is null or empty the secondary button loses its listener and
+     * is set to GONE, so the row holds the primary button alone; otherwise it is shown again with
+     * the given label and listener.
+     */
+    public void setButtons(@NonNull CharSequence primaryLabel,
+            @Nullable View.OnClickListener primaryListener,
+            @Nullable CharSequence secondaryLabel,
+            @Nullable View.OnClickListener secondaryListener) {
+        primaryButton.setText(primaryLabel);
+        primaryButton.setOnClickListener(primaryListener);
+        if (TextUtils.isEmpty(secondaryLabel)) {
+            secondaryButton.setOnClickListener(null);
+            secondaryButton.setVisibility(View.GONE);
+        } else {
+            secondaryButton.setText(secondaryLabel);
+            secondaryButton.setOnClickListener(secondaryListener);
+            secondaryButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
